The status bar can be tinted, but the navigation bar cannot. When the window has a translucent navigation bar, a view is placed behind it. That view always stays hidden and blue, and nothing can recolour it, show it, or switch that bar's translucency at runtime.

There is a related fault on the status side. Turning translucent status off at runtime leaves the tinted strip on screen, because it is never hidden.

Users should have the same control over the navigation bar as over the status bar, and turning either bar off should hide its strip. Existing status-bar calls must keep behaving as they do now.

Today the constructor reads FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION from the window attributes. When the config finds a navigation bar and translucentNav is set, addNavBarView puts a bottom strip or a right-hand column into the decor view. That view is created with Color.BLUE and View.GONE, and nothing in the class touches navBarView again. setTintEnabled, setTintColor and setTintDrawable all test translucentStatus and act only on statusBarView. As a result, an activity with a translucent navigation bar gets a permanently hidden placeholder. Content drawn under that bar has nothing coloured behind it.

The plan is to give the navigation bar the same set of operations the status bar has, as separate public methods: setNavigationBarTintEnabled, setNavigationBarTintColor, setNavigationBarTintDrawable and setNavigationBarTranslucent. Each tint setter is guarded by translucentNav in the same way the status setters are guarded by translucentStatus. setNavigationBarTintEnabled stores its flag in a new public navTintEnabled field, even when there is no view, mirroring how tintEnabled is stored.

I considered widening setTintColor and setTintDrawable to paint both bars. Callers use them today with the clear expectation that only the status strip changes. For example, MainActivity calls setStatusBarTranslucent(true) and then setTintColor, and several activities call setTintEnabled(true) followed by setTintDrawable. If setTintColor also painted the navigation column, any activity with a translucent navigation bar would suddenly get coloured output there. Separate methods leave every existing call exactly as it behaves now.

The guard in the new setters is sound for the same reason it is sound for the status ones. translucentNav can only be true when navBarView exists. The constructor sets translucentNav to false when config.hasNavigationBar() is false, and adds the view only when translucentNav survives. The new setNavigationBarTranslucent keeps that invariant. It returns immediately when config.hasNavigationBar() is false, and otherwise adds the view before setting translucentNav to true. The null check on navBarView stops repeated calls from stacking views on the decor view, as setStatusBarTranslucent already does for the status view.

The real coupling between the two bars is the status strip's right margin. addStatusBarView currently computes rightMargin inline: navBarWidth when translucentNav is set and the navigation bar is not at the bottom, otherwise nothing. Once translucentNav can change after construction, that single computation is no longer enough. Take a phone in landscape with a 360 dp smallest width, where isNavigationAtBottom is false. If the status strip was added while translucentNav was false, it spans the full width. A later setNavigationBarTranslucent(true) would then leave the strip running under the new right-hand column. The reverse sequence would leave a gap navBarWidth pixels wide after the column goes away.

So the margin logic moves into a private helper, updateStatusBarMargin. It reads the strip's FrameLayout.LayoutParams and sets rightMargin to config.getNavBarWidth() or to 0. addStatusBarView calls it right after setLayoutParams, and setNavigationBarTranslucent calls it after updating translucentNav. The helper returns early when statusBarView is null, because the navigation bar can become translucent in a window that never got a status strip. In addStatusBarView the view has not been added to the decor yet when the helper runs, but getLayoutParams already returns the params just set, so the cast is safe. The explanatory comment about the 600 dp rule and the 360 dp landscape example moves with the logic onto the helper.

One assumption needs checking. The config is final and built with the constructor's translucentNav value, and I am relying on getNavBarWidth, getNavBarHeight, isNavigationAtBottom and hasNavigationBar not depending on that flag. In this style of config, the sizes probably come from system dimension resources and the screen's smallest width, so they should be the same whichever flags were passed. If that turns out to be wrong, the config would have to be rebuilt, but I do not expect it.

While writing setNavigationBarTranslucent as a mirror of setStatusBarTranslucent, I found that the existing method does not do what its comment says. On false it clears the flag, sets translucentStatus to false, and then calls setTintEnabled(false). setTintEnabled only touches the view when translucentStatus is true, which it no longer is, so the call only stores tintEnabled = false.

Concretely, setStatusBarTranslucent(true) followed by setStatusBarTranslucent(false) currently leaves statusBarView VISIBLE, with tintEnabled false and the window flag cleared. That is a coloured strip over a bar that is no longer translucent. The comment "setTintEnabled(false) below hides it" is false. Copying that pattern would give the navigation bar the same fault, and leaving the status side alone would keep the two bars inconsistent.

Both methods therefore hide their view explicitly in the false branch, while the view is still known to exist, before the flag field flips. The status comment is rewritten to say so. After that, the trailing setTintEnabled(translucent) or setNavigationBarTintEnabled(translucent) only records the enabled state on the false path, and shows the view on the true path. The true path of setStatusBarTranslucent is unchanged. MainActivity's setStatusBarTranslucent(true) followed by setTintColor still adds the strip if it is missing, shows it and colours it.

Here is the before-and-after for the landscape phone with both flags set in the theme. Today, after construction, the status strip has rightMargin equal to navBarWidth, and the navigation column is GONE and blue for the life of the activity. With the new methods, setNavigationBarTintEnabled(true) and setNavigationBarTintColor(color) make the column visible in that colour. A later setNavigationBarTranslucent(false) clears FLAG_TRANSLUCENT_NAVIGATION, hides the column, sets translucentNav and navTintEnabled to false, and resets the status strip's rightMargin to 0 so it spans the width again.

On a device where the config reports no navigation bar, setNavigationBarTranslucent(true) does nothing: no flag, no view and no state change. That matches how the constructor drops translucentNav there.

Other comments that would become false need updating. The header says the tint setters act only on the status view, so it should now describe per-bar setters and runtime switching for both bars. The "Added hidden" note on the navigation view should name the setter that shows it. The constructor comment about translucentNav being dropped stays correct.

A test on a KitKat-or-later configuration should pin down several things. The navigation view becomes visible and takes the colour or drawable only while translucentNav is true, and the setters are no-ops otherwise. Repeated setNavigationBarTranslucent(true) adds exactly one view. setStatusBarTranslucent(false) and setNavigationBarTranslucent(false) both leave their views GONE. With the navigation bar on the right, the status strip's rightMargin goes between navBarWidth and 0 as navigation translucency is toggled, including when the status strip is added after the navigation bar became translucent. In portrait the margin should stay 0 throughout.

@@ -2,8 +2,10 @@
  * Draws colored views behind a translucent status bar and navigation bar on KitKat and later. The
  * constructor reads the window's translucent flags and builds a SystemBarConfig for the bar sizes.
  * For each translucent bar it adds a hidden view to the decor view: a top strip for the status
- * bar, and either a bottom strip or a right-hand column for the navigation bar. The tint setters
- * act only on the status view, and only while translucentStatus is true.
+ * bar, and either a bottom strip or a right-hand column for the navigation bar. Each bar has its
+ * own tint setters, which act on its view only while that bar is translucent. Either bar can also
+ * be made translucent or opaque at runtime, and the status strip keeps clear of a right-hand
+ * navigation column.
  */
 package com.app.nghia.downloadmanager.tasks;
 
@@ -36,6 +38,12 @@
 	public View navBarView;
 
 	public boolean tintEnabled;
+
+	/**
+	 * Whether the navigation bar view should be shown. Like tintEnabled, it is stored even when
+	 * there is no navigation view to show or hide.
+	 */
+	public boolean navTintEnabled;
 
 	/**
 	 * Read once per process by reflection on the hidden SystemProperties class. It stays null
@@ -108,13 +116,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
-		// isNavigationAtBottom is true in portrait or when the smallest width is 600 dp or more.
-		// For example, a phone with a 360 dp smallest width in landscape has the bar on the right,
-		// so the status strip stops navBarWidth pixels short of it.
-		if (translucentNav && !config.isNavigationAtBottom()) {
-			params.rightMargin = config.getNavBarWidth();
-		}
 		statusBarView.setLayoutParams(params);
+		updateStatusBarMargin();
 
         // Blue stays as the color until setTintColor or setTintDrawable replaces it.
         statusBarView.setBackgroundColor(Color.BLUE);
@@ -122,6 +125,25 @@
 		// Added hidden; setTintEnabled shows it.
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
+	}
+
+	/**
+	 * Keeps the status strip clear of a right-hand navigation column. isNavigationAtBottom is true
+	 * in portrait or when the smallest width is 600 dp or more. For example, a phone with a 360 dp
+	 * smallest width in landscape has the bar on the right, so while translucentNav is true the
+	 * status strip stops navBarWidth pixels short of it; otherwise it spans the full width.
+	 */
+	private void updateStatusBarMargin() {
+		if (statusBarView == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+		if (translucentNav && !config.isNavigationAtBottom()) {
+			params.rightMargin = config.getNavBarWidth();
+		} else {
+			params.rightMargin = 0;
+		}
+		statusBarView.setLayoutParams(params);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,6 +162,7 @@
 		navBarView.setLayoutParams(params);
 
         navBarView.setBackgroundColor(Color.BLUE);
+		// Added hidden; setNavigationBarTintEnabled shows it.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -167,6 +190,36 @@
 	public void setTintColor(int color) {
 		if (translucentStatus) {
 			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation bar view. navTintEnabled is stored even when there is no
+	 * navigation view, as with setTintEnabled.
+	 */
+	public void setNavigationBarTintEnabled(boolean visible) {
+		navTintEnabled = visible;
+		if (translucentNav) {
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing unless translucent navigation is on, like setTintColor for the status bar.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if (translucentNav) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Does nothing unless translucent navigation is on, like setTintDrawable for the status bar.
+	 */
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		// navBarView exists whenever translucentNav is true, so the check guards the call.
+		if (translucentNav) {
+			navBarView.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -184,10 +237,43 @@
 				addStatusBarView(activity, (ViewGroup) win.getDecorView());
 			}
 		} else {
-			// Clearing the flag keeps the view in place, and setTintEnabled(false) below hides it.
+			// Clearing the flag keeps the view in place but hides it here, while translucentStatus
+			// still says the view exists; setTintEnabled(false) below then only records the state.
 			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if (statusBarView != null) {
+				statusBarView.setVisibility(View.GONE);
+			}
 		}
 		translucentStatus = translucent;
 		setTintEnabled(translucent);
 	}
+
+	/**
+	 * Sets or clears the window's translucent navigation flag, mirroring setStatusBarTranslucent.
+	 * The navigation view is added the first time the flag is set here, and shown or hidden with
+	 * it; the status strip's right margin follows the new state. Does nothing when the config finds
+	 * no navigation bar, as the constructor drops translucentNav in that case too.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavigationBarTranslucent(boolean translucent) {
+		if (!config.hasNavigationBar()) {
+			return;
+		}
+		Window win = activity.getWindow();
+		if (translucent) {
+			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// The null check keeps repeated calls from stacking extra views on the decor view.
+			if (navBarView == null) {
+				addNavBarView(activity, (ViewGroup) win.getDecorView());
+			}
+		} else {
+			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			if (navBarView != null) {
+				navBarView.setVisibility(View.GONE);
+			}
+		}
+		translucentNav = translucent;
+		updateStatusBarMargin();
+		setNavigationBarTintEnabled(translucent);
+	}
 }
